The fund portfolio view always lists every fund in full, one row each. A portfolio with many small holdings becomes a long block that pushes everything below it off the screen, and the host has no way to shorten it. Let a host limit how many rows a list may take when it is set. Funds that do not fit should be summed up in a single last row giving their number and combined share, and tapping that row should show the whole list. Screens that set no limit must look and behave as they do today.

The row loop in setFundList runs from zero to fundList.size() and adds one view to fundListView per pass. Nothing in that path considers how many funds there are, so the height of the view is decided entirely by the data. A plan spread over a dozen funds gives a dozen rows, and the host can only accept that or cut the list itself before handing it over.

Cutting the list in the host is the obvious workaround, and it is a poor one. The remaining rows would no longer account for the whole portfolio, and nothing would tell the user that funds are missing. The view already knows how to format a share and lay out a row, so it is the right place to shorten the list honestly, with a closing row that says how many funds are left and what they weigh together.

I want this to be opt-in. FundPlanDetailsActivity calls setFundList(list) and nothing else, and it must keep getting the full list. An int field maxRows that starts at zero, with zero or less meaning no limit, gives that: the limit check is false, the fund count stays equal to the list size, and no closing row is added. The signature of setFundList stays as it is, and so does the rule that a null list returns early and leaves the existing rows alone.

The limit should count all rows, including the closing one. The other reading, that many funds plus a summary, has an awkward case: six funds with a limit of five would give five funds and a sixth row standing for a single fund, which saves nothing and hides a name. Reserving the last allowed row avoids this. Once the list is over the limit, the funds shown are the limit minus one, so the closing row always stands for at least two funds and the total never goes past what the host asked for.

Take seven funds whose last three shares are 0.05, 0.04 and 0.03. The present loop adds seven rows. With a limit of five, the new code shows the first four funds and then one row reading 其他3只基金, with a share of about 12 percent. With a limit of five and exactly five funds, five is not greater than five, so all five appear as ordinary rows. A limit of one is the extreme: no fund row at all, only the summary of everything, which is at least consistent.

The combined share has to agree with what the individual rows would show. A row's share is treated as a fraction and clamped to the range 0 to 1, so I clamp each remaining share the same way before adding it. Hidden shares of 0.05 and -0.02 then give 0.05, matching rows that would read 5 and 0 percent, whereas a raw sum would give 0.03. The total goes through getratioStr like any other share, so a sum above 1 is capped too. Adding doubles can leave a tiny binary remainder; GHStringUtils.getDoubleToString1 probably rounds that away, but it still has to be checked.

Hiding funds without a way to reach them would be a loss for the user, so tapping the closing row lists them all. The simplest route is to move the row building into a private showFunds that takes the list and a row limit. setFundList calls it with maxRows, and the tap calls it with zero. That rebuilds the container instead of appending the missing rows, but it reuses one path, including its check that fundListView is bound. The next setFundList call applies the limit again, so fresh data starts out collapsed.

The tap is recorded through SensorsDataAutoTrackHelper like a tap on a fund row. I record it before rebuilding, because showFunds removes the tapped view from its parent and the tracker may look at where the view sits. The closing row also keeps its own copy of the list: a host that reuses and changes its ArrayList afterwards should not alter what a later tap shows.

For the closing row I reuse the item_fund_combination layout, so that it lines up with the rows above it. It has no form type to show, so I make tv_fund_category invisible instead of gone, which keeps its space and leaves the name column where it is. The setter only stores the number and affects the next list; redrawing at once would mean holding on to the last list for a case a host avoids by setting the limit first.

A test should pin down the row counts: no limit, a list exactly at the limit, and a list one over it, where a limit of five and six funds must give four funds and a summary of two. It should also check the summed share with a negative value among the hidden funds, and that tapping the closing row leaves one row per fund and no summary. The comment at the top of the class needs a sentence about the limit, since it describes what the rows are and what a tap does.

@@ -2,7 +2,8 @@
  * Shows a fund portfolio inside the ll_fund_list container: one row per fund, with its form type,
  * "name(code)" and its share as a percentage. fundListView is bound in init and on every attach,
  * and set to null on detach, so setFundList builds rows only when the field is bound. Tapping a
- * row opens that fund's detail page by its code and records the click.
+ * row opens that fund's detail page by its code and records the click. With a row limit set, the
+ * funds that do not fit share one closing row, and tapping that row lists every fund.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -27,6 +28,9 @@
 
     LinearLayout fundListView;
 
+    // Most rows a newly set list may take; 0 or less means no limit.
+    private int maxRows;
+
     public FundCombinationView(Context context) {
         super(context);
         init();
@@ -47,12 +51,23 @@
         ButterKnife.inject(this, this);
     }
 
+    /**
+     * Limits the rows of a list, counting the closing row that sums up the funds left out.
+     * 0 or less shows every fund. Takes effect with the next setFundList call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void setFundList(ArrayList<FundInvestApiBean.FundInvestBean> fundList) {
         // A null list leaves existing rows as they are; an empty list clears them and adds none.
         if (fundList == null) {
             return;
         }
+        showFunds(fundList, maxRows);
+    }
 
+    private void showFunds(ArrayList<FundInvestApiBean.FundInvestBean> fundList, int rowLimit) {
         // The field is nulled on detach and injected again on attach. While detached,
         // this call does nothing.
         if (fundListView != null) {
@@ -62,7 +77,13 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
 
-            for (int i = 0; i < fundList.size(); i++) {
+            // Over the limit, the last allowed row is kept for the funds that do not fit.
+            int fundCount = fundList.size();
+            if (rowLimit > 0 && fundCount > rowLimit) {
+                fundCount = rowLimit - 1;
+            }
+
+            for (int i = 0; i < fundCount; i++) {
                 final FundInvestApiBean.FundInvestBean fundInvestBean = fundList.get(i);
                 final View view = View.inflate(getContext(), R.layout.item_fund_combination, null);
                 TextView fundCategoery = (TextView) view.findViewById(R.id.tv_fund_category);
@@ -85,7 +106,42 @@
                 });
                 fundListView.addView(view, lp);
             }
+
+            if (fundCount < fundList.size()) {
+                addRestRow(fundList, fundCount, lp);
+            }
         }
+    }
+
+    /**
+     * Adds the closing row for the funds from index fundCount on: their number and summed share.
+     */
+    private void addRestRow(ArrayList<FundInvestApiBean.FundInvestBean> fundList, int fundCount,
+                            LinearLayout.LayoutParams lp) {
+        // Copied, so that a tap lists the funds this row was built from.
+        final ArrayList<FundInvestApiBean.FundInvestBean> allFunds =
+                new ArrayList<FundInvestApiBean.FundInvestBean>(fundList);
+        double restRatio = 0;
+        for (int i = fundCount; i < allFunds.size(); i++) {
+            // Clamped one by one, so that the sum agrees with the rows shown after a tap.
+            restRatio += Math.max(0, Math.min(1, allFunds.get(i).fund_percent));
+        }
+
+        View view = View.inflate(getContext(), R.layout.item_fund_combination, null);
+        TextView restName = (TextView) view.findViewById(R.id.tv_fund_des);
+        TextView ratio = (TextView) view.findViewById(R.id.tv_ratio);
+        view.findViewById(R.id.tv_fund_category).setVisibility(INVISIBLE);
+        restName.setText("其他" + (allFunds.size() - fundCount) + "只基金");
+        ratio.setText(getratioStr(restRatio));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded first, because showFunds removes this row.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                showFunds(allFunds, 0);
+            }
+        });
+        fundListView.addView(view, lp);
     }
 
     /**
